When the alert layout is inflated with a parent and asked to attach, the inflated view is added to the parent before its views are looked up. If a required view is missing, or the root is the wrong type, the exception comes after the parent already holds a broken, unbound layout. Nothing should be attached unless binding succeeds.

The three-argument inflate inflates dialog_alert_permission with attachToRoot false. When attachToParent is true it calls parent.addView(root), and only then does it return bind(root). bind can fail in two ways: it throws a NullPointerException starting with "Missing required view with ID: " when tvDescription, btnCancel or btnGoToSettings is absent, and the (ConstraintLayout) cast throws a ClassCastException if the root is some other layout. In both cases the exception comes after addView has run. The caller gets no binding, but the parent now holds a view that nothing references, with no listeners wired.

Take inflate(inflater, container, true) on a layout that lacks btnCancel. Today container.addView(root) runs, then bind throws the missing-view NullPointerException, and container keeps the stray child. With bind called first, the same exception is thrown and container is left exactly as it was. On a correct layout both orders give the same result: one child added to container and a binding whose getRoot() is that child.

The fix is to bind first, keep the result, attach only if asked, and then return the binding. I also thought of keeping the current order and wrapping bind in a try/catch that calls removeView on failure. That briefly puts a broken view into the hierarchy, fires any hierarchy listeners on the parent twice, and adds noise to something that simple reordering fixes. Moving the addView after the lookups costs nothing, because bind only searches the root's own children and does not need the view to be attached. Passing parent to inflater.inflate still supplies its layout params either way.

Nothing else in the behaviour changes. The exception types and messages stay the same, a null parent with attachToParent true still fails on parent.addView, and every known caller uses the one-argument inflate, which never attaches, so they get exactly what they get today. The comment inside inflate and the header describing inflate need updating to say that attaching happens only after a successful bind. A test should inflate a layout missing one required id into a parent with attachToParent true, expect the NullPointerException, and check that the parent's child count is unchanged. A second test should check that a valid layout is still attached exactly once.

@@ -1,8 +1,8 @@
 /*
- * Binds the permission alert dialog layout. inflate builds it, and bind finds its three required
- * text views in order and builds the holder, or throws a NullPointerException naming the first id
- * it could not find. The constructor is private, so bind and inflate are the only ways to get an
- * instance.
+ * Binds the permission alert dialog layout. inflate builds and binds it, attaching it to a parent
+ * only once binding has succeeded, and bind finds its three required text views in order and
+ * builds the holder, or throws a NullPointerException naming the first id it could not find. The
+ * constructor is private, so bind and inflate are the only ways to get an instance.
  */
 package app.binding;
 
@@ -67,13 +67,15 @@
   @NonNull
   public static AlertBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so the inflated root itself comes back; it is attached by hand below
-    // when asked, and parent must then be non-null.
+    // attachToRoot is false so the inflated root itself comes back. It is bound first and only
+    // attached by hand below once binding succeeds, so a layout that fails to bind never ends up
+    // in parent; parent must be non-null when attaching is asked for.
     View root = inflater.inflate(R.layout.dialog_alert_permission, parent, false);
+    AlertBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
